The coordinate axes always come out half a unit long and drawn with a line width of 5, whatever they are attached to. In a large scene they are too short to be useful, and on a small node they stick out past it. Let whoever creates the axes choose both the length and the line width. The labels should follow the axis ends, keep their present size on longer axes, and shrink along with axes shorter than today's. A length or width that is not positive should be refused with a clear error. Existing callers must get exactly what they get now.

The size of the axes is fixed in three unconnected spots. The vertex array writes 0.5f once for each tip, the label calls scale each axis vector by 0.5f again, and the line width sits in a private field, axisScale, set to 5f and read only when onUpdate calls swapLineWidth. The only constructor takes a context and a transformation, so nobody outside the class can influence any of these numbers.

That hurts because axes like these are an orientation aid, and they only help when their size suits the thing they describe. Half a unit is lost in a scene many units across, and on a node a tenth of a unit wide the same axes extend five times beyond it. The name axisScale adds to the awkwardness: it reads like a factor for the length, while the value is purely a line width.

One alternative is to leave the class alone and let callers scale the transformation they pass in. That probably works for length, but it would presumably enlarge the label children by the same factor, so axes ten times longer would carry letters three units high. It would also do nothing for the width, since GL line width is measured in pixels and does not follow the model matrix. Setters are the other option. A length setter would have to rebuild the vertex buffer and move or recreate three child nodes, which is a lot of machinery for a value that is naturally known when the node is created.

So I prefer a second public constructor that takes axisLength and lineWidth after the two existing parameters. The two-argument constructor stays and delegates with DEFAULT_AXIS_LENGTH and DEFAULT_LINE_WIDTH, which are 0.5f and 5f. The base class UINode creates these axes with a context and a transformation only, and that call keeps compiling and keeps its result. The field becomes a final lineWidth, which says what it holds, and since the old one is private the rename cannot reach any other class.

The vertices are simple: each 0.5f becomes axisLength, and the origin vertex stays where it is. The number and order of the vertices do not change, so the index pairs from the origin to each tip still describe the same three segments. The label positions have to use the same value, otherwise the letters would float in the middle of a long axis or hang beyond a short one.

Label size needs a decision of its own. Today a label is 0.3 high on an axis of 0.5, which is already generous. If the height stayed at 0.3 for every length, an axis of 0.1 would vanish behind its own letters. If it always grew with the length, long axes would get huge letters, and the text is laid out at a fixed text size of 20, so it would probably look blurred as well. I therefore scale labels down below the default length and never up: labelScale is the smaller of 1 and axisLength divided by the default length. The height and the small shift toward +z are both multiplied by it.

Take axisLength 2 and lineWidth 3. Under the present code there is no way to ask for this; the x tip is at (0.5, 0, 0) and its label at (0.5, 0, 0.05), drawn at width 5. With the new constructor the x tip is at (2, 0, 0), labelScale is 1, the label stays 0.3 high and sits at (2, 0, 0.05), the z label sits at (0, 0, 2.05), and swapLineWidth receives 3.

Take axisLength 0.1 as the short case. Now labelScale is about 0.2, so the label height is about 0.06 and the shift about 0.01, which puts the x label near (0.1, 0, 0.01). The letters keep the same proportion to the lines as they have at the default size. The width of each label rectangle still comes from the measured aspect ratio, only multiplied by labelHeight instead of the literal 0.3f, so the text is not distorted.

The default case must not drift at all, not even by rounding. With axisLength 0.5f the division by DEFAULT_AXIS_LENGTH gives exactly 1, the minimum is 1, and multiplying 0.3f and 0.05f by 1 leaves them untouched. The vertices and the three axis vectors are fed the same 0.5f as before. That is the main reason I express the label rule as a ratio to the default length.

Bad input deserves an early answer. A length of zero collapses all three lines into the origin and gives labels no height, a negative length points the axes the wrong way, and GL rejects a line width of zero or less with an error flag that is easy to miss. I throw IllegalArgumentException with the offending value in the text. The conditions are written as the negation of "greater than zero", so NaN is refused too. An infinite value would pass; I leave that alone, as no sensible caller computes one. The checks come straight after the super call, because Java wants that call first, and before the shared shader is touched.

There is one limit I cannot remove here. A GL implementation supports only a certain range of line widths and clamps requests to it, so a very large lineWidth may be drawn thinner than asked. I say so in the constructor's documentation and do not invent a cap, since the range differs between devices. The comments that state half a unit, 0.3 and 0.05 as fixed facts also need to become statements about the default.

A test should pin the two-argument form first: tips at 0.5, labels 0.3 high, the x label at (0.5, 0, 0.05), width 5. Then it should check a long axis, where positions move but label height does not, and a short one, where the height drops in proportion. Zero, negative and NaN should each raise the exception for either argument. Building the node compiles a shader and measures a TextView, so such a test most likely has to run on a device with a GL context.

@@ -1,6 +1,7 @@
 /*
- * Draws three axis lines, each half a unit long, from the origin along x, y and z, and puts a
- * white text label near the end of each one. The constructor builds the line geometry once and
+ * Draws three axis lines from the origin along x, y and z, and puts a white text label near the
+ * end of each one. The lines are half a unit long and drawn with a line width of 5, unless the
+ * caller passes another length and width. The constructor builds the line geometry once and
  * adds each label as a child node. onUpdate then runs every frame: it widens the line width, binds
  * a shared shader, the vertex buffer and the matrix, draws the lines, and restores the line width.
  * The shader is a static created on first use and shared by all instances. Focus is disabled on
@@ -31,14 +32,47 @@
  *
  */
 public class CoordinateSystemNode extends UINode {
+    private static final float DEFAULT_AXIS_LENGTH = 0.5f;
+    private static final float DEFAULT_LINE_WIDTH = 5f;
+    /**
+     * Label height and shift toward +z, for axes of the default length or longer.
+     */
+    private static final float LABEL_HEIGHT = 0.3f;
+    private static final float LABEL_OFFSET = 0.05f;
+
     private final CoordinateSystemShader shader;
     /**
      * Line width used while the axes are drawn; onUpdate passes it to swapLineWidth every frame.
      */
-    private float axisScale = 5f;
-
+    private final float lineWidth;
+
+    /**
+     * Creates axes of the default size: half a unit long, drawn with a line width of 5.
+     */
     public CoordinateSystemNode(Context context, Transformation transform) {
+        this(context, transform, DEFAULT_AXIS_LENGTH, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates axes of a chosen size.
+     *
+     * @param axisLength length of each axis in the node's own units, must be positive. Labels
+     *                   shrink along with axes shorter than the default, but never grow.
+     * @param lineWidth  GL line width in pixels, must be positive. The device may clamp it to the
+     *                   range it supports.
+     */
+    public CoordinateSystemNode(Context context, Transformation transform,
+                                float axisLength, float lineWidth) {
         super(context, transform);
+
+        // Written as negations so that NaN is refused as well.
+        if (!(axisLength > 0f)) {
+            throw new IllegalArgumentException("axisLength must be positive: " + axisLength);
+        }
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
 
         // Only the first construction compiles the shader; later instances reuse the same static
         // program.
@@ -50,9 +84,9 @@
         //关键点
         final float[] vertices = new float[]{
                 0f,  0f,  0f,     //原点
-                0.5f,  0f,  0f,   //x
-                0f,  0.5f,  0f,   //y
-                0f,  0f,  0.5f    //z
+                axisLength,  0f,  0f,   //x
+                0f,  axisLength,  0f,   //y
+                0f,  0f,  axisLength    //z
         };
 
         //方向线  点i->点j
@@ -67,21 +101,26 @@
         setGeometry(new Geometry(vertices, null, indices));
 
 
-        // Each label sits at the axis tip (0.5 along the axis) shifted 0.05 toward +z. For
-        // example, the x label ends up at (0.5, 0, 0.05) and the z label at (0, 0, 0.55).
-        final Vector3 center = new Vector3(0, 0, 0.05f);
-        addAxisLabel("x",  Vector3.AXIS_X.copy().scale(0.5f).add(center));
-        addAxisLabel("y",  Vector3.AXIS_Y.copy().scale(0.5f).add(center));
-        addAxisLabel("z",  Vector3.AXIS_Z.copy().scale(0.5f).add(center));
+        // Labels keep their full size on axes of the default length or longer. On shorter axes
+        // they shrink in proportion, so that they do not cover the lines.
+        final float labelScale = Math.min(1f, axisLength / DEFAULT_AXIS_LENGTH);
+        final float labelHeight = LABEL_HEIGHT * labelScale;
+
+        // Each label sits at the axis tip, shifted a little toward +z. With the default length,
+        // the x label ends up at (0.5, 0, 0.05) and the z label at (0, 0, 0.55).
+        final Vector3 center = new Vector3(0, 0, LABEL_OFFSET * labelScale);
+        addAxisLabel("x",  Vector3.AXIS_X.copy().scale(axisLength).add(center), labelHeight);
+        addAxisLabel("y",  Vector3.AXIS_Y.copy().scale(axisLength).add(center), labelHeight);
+        addAxisLabel("z",  Vector3.AXIS_Z.copy().scale(axisLength).add(center), labelHeight);
 
         disableFocus();
     }
 
     /**
-     * Wraps a measured TextView in a child node with a rectangle that is 0.3 high and as wide as
-     * the text's aspect ratio allows. The child is then moved to pos.
-     */
-    private void addAxisLabel(final String label, final Vector3 pos) {
+     * Wraps a measured TextView in a child node with a rectangle that is labelHeight high and as
+     * wide as the text's aspect ratio allows. The child is then moved to pos.
+     */
+    private void addAxisLabel(final String label, final Vector3 pos, final float labelHeight) {
         final TextView textView = new TextView(appContext);
         textView.setTextSize(20);
         textView.setGravity(Gravity.CENTER);
@@ -96,9 +135,9 @@
         textView.measure(unspecified, unspecified);
 
         final UINodeWrapper uiNode = new CoordinateSystemWrapper(this, textView);
-        // Width keeps the text aspect ratio at a height of 0.3; the view has been measured above
+        // Width keeps the text aspect ratio at the given height; the view has been measured above
         // with unspecified constraints, so the measured size reflects the text.
-        uiNode.setGeometry(Rectangle.create((float)textView.getMeasuredWidth() / textView.getMeasuredHeight() *  0.3f, 0.3f));
+        uiNode.setGeometry(Rectangle.create((float)textView.getMeasuredWidth() / textView.getMeasuredHeight() * labelHeight, labelHeight));
         uiNode.getTransformation().setTranslation(pos);
         uiNode.disableFocus();
 
@@ -114,7 +153,7 @@
                                 Matrix4 modelViewMatrix, Matrix4 modelViewProjection, long frametime) {
 
         // 替换当前线宽
-        float savedLineWidth = swapLineWidth(axisScale);
+        float savedLineWidth = swapLineWidth(lineWidth);
 
         // 设置使用的program
         glUseProgram(shader.getHandle());
